The health level bar ignores the way a layout asks it to size itself. With wrap_content height it claims all the height offered, and where the height is unconstrained, as inside a scrolling column, it collapses to nothing unless a minimum height is set. Padding is ignored when drawing, so the segments run to the view's edges.

The bar should ask for just the height its marker needs, get a usable width when none is imposed, and keep the segments and marker inside the padding. Exactly sized views without padding must look as they do today, and bounded widths should still be filled.

The sizing problem comes from onMeasure handing everything to super.onMeasure. The platform default knows only a suggested minimum and the spec: for an exact or at-most spec it returns the size in the spec, and for an unspecified one it returns the minimum, which is zero when the layout sets no minimum and there is no background. Nothing in the view tells the framework that the marker needs indicatorHeight pixels. So wrap_content behaves like "fill" in a bounded parent and like "vanish" in an unbounded one.

The padding problem is separate in the code but belongs to the same contract with the layout. The segment rectangles are computed from viewWidth and viewHeight alone, which are the full measured dimensions, and no padding value is read in the drawing. The marker inherits the mistake because its horizontal position comes from the segment rectangle and its vertical position from viewHeight. Fixing only the measurement would be half a job: once a wrapped height includes padding, drawing has to respect that padding, or the marker is off centre whenever top and bottom differ.

For height I want the view to want the marker height plus vertical padding, or the suggested minimum if that is larger, and to pass this through resolveSize. That keeps an exact height untouched, caps the wish at an at-most limit, and returns the full wish when the spec is unspecified. The marker at 17dp is taller than the 5dp bar, so the marker alone decides the height. I round up before adding padding, so a fractional marker height does not lose its last pixel row.

Width deserves a different answer. A level bar has no natural width in the way text does, and a layout that wraps its width today gets a bar across the available space. Shrinking that would be an unpleasant surprise, so I keep getDefaultSize for the width, which fills both exact and at-most specs. Only the unspecified case changes: there I give each segment 15dp, three times the marker width, so the marker leaves colour on both sides of itself. The padding and the suggested minimum are taken into account there as well.

The alternative is to leave the class alone and require a fixed height wherever it is placed. That pushes the 17dp figure into every layout, where it can drift from the value the view draws with, and it still leaves padding broken. Another option is setting a minimum height in initView. That cures the collapse but not the greedy at-most case, and it would compete with a minimum given by the layout. Measuring properly covers both cases in one place.

In onDraw I work from a segment width and a vertical centre. The segment width is the measured width minus left and right padding, divided by the number of segments, and it is held at zero if padding exceeds the width so that the rectangles never turn inside out. The centre is the midpoint of the area between top and bottom padding. The bar and the marker both hang off that centre, so they cannot disagree. Since measurement multiplies by the segment count and drawing divides by it, I take both from levelColors.length instead of repeating a literal 5; the comment on the array has to say so.

Take a screen where 5dp is 15 px and 17dp is 51 px, with no minimum and no padding. Offered at most 1600 px of height, the present code measures 1600 and floats the bar in the middle; with the new measurement it is 51. With an unspecified height the present result is 0, and the new one is again 51. With an exact 120 px both give 120.

For padding, take a width of 1080 px with 48 px on the left and right. Today the segments are 216 px wide and run from 0 to 1080. Under the new drawing each is (1080 - 96) / 5 = 196.8 px, the edges run from 48 to 1032, and a marker at index 2 stays centred on 540. With 24 px of top padding only and a wrapped height, the view measures 75 px, the centre is 49.5, and the marker covers 24 to 75, exactly the space below the padding. In a 500 px wide view without padding the edges remain at 0, 100, 200, 300, 400 and 500.

Some visible consequences are worth stating. A layout that already puts padding on this view will see the bar move inward, which is what is wanted, but existing layouts still have to be checked for it. A match_parent height measured with an at-most spec also takes the wrapped height now. If a parent allows less than the marker needs, the view accepts the limit and the marker overhangs equally above and below the padded area, as it already overhangs an exactly sized short view. The history screens and the health overview only call setIndex on these views, so nothing changes for them in code, and an index outside 0 to 4 still draws no marker.

Tests should measure the view with all three spec modes in each direction, with and without padding, and compare the measured dimensions. A drawing test should pin the rectangles for asymmetric padding, for padding wider than the view, and for the unpadded 500 px case, so that the familiar appearance is held fixed alongside the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin bar of five equal color segments and marks the segment chosen with setIndex with a
- * white upright marker. onMeasure stores the measured size that onDraw divides into segments, and
- * the colors are resource ids resolved on each draw.
+ * white upright marker. onMeasure asks for the height of the marker plus padding, fills the width
+ * it is offered, and stores the measured size. onDraw takes the padding off that size and divides
+ * the rest into segments. The colors are resource ids resolved on each draw.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -24,6 +25,9 @@
     float viewHeight;
     float barHeight;
     float indicatorHeight;
+    float indicatorWidth;
+    // Width of one segment when the parent sets no limit on the width.
+    float defaultSegmentWidth;
     Paint paint;
     int index = 0;
 
@@ -47,9 +51,11 @@
         paint = new Paint();
         barHeight = DensityUtil.dpToPx(5, context);
         indicatorHeight = DensityUtil.dpToPx(17, context);
+        indicatorWidth = DensityUtil.dpToPx(5, context);
+        defaultSegmentWidth = DensityUtil.dpToPx(15, context);
         paint.setAntiAlias(true);
-        // Resource ids for the five segment colors, left to right; onDraw reads exactly five
-        // entries.
+        // Resource ids for the five segment colors, left to right; onMeasure and onDraw take the
+        // number of segments from this array.
         levelColors = new int[]{
                 R.color.health_heart_level1,
                 R.color.health_heart_level2,
@@ -61,8 +67,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept as floats so segment edges at viewWidth / 5 * i keep their fraction.
+        int wantedWidth = (int) Math.ceil(defaultSegmentWidth * levelColors.length)
+                + getPaddingLeft() + getPaddingRight();
+        // The marker is taller than the bar, so it alone decides the height.
+        int wantedHeight = (int) Math.ceil(indicatorHeight)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // The bar stretches over any width it is offered and uses wantedWidth only when there is
+        // no limit; the height never grows past wantedHeight unless the parent fixes it.
+        setMeasuredDimension(
+                getDefaultSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        // Kept as floats so the segment edges computed in onDraw keep their fraction.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
@@ -70,21 +87,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 5; i++) {
+        // Padding wider than the view leaves empty segments instead of reversed ones.
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float segmentWidth = contentWidth / levelColors.length;
+        // Middle of the area between the top and bottom padding, shared by bar and marker.
+        float centerY = (getPaddingTop() + viewHeight - getPaddingBottom()) / 2;
+        RectF rect = new RectF();
+        for (int i = 0; i < levelColors.length; i++) {
             paint.setColor(context.getResources().getColor(levelColors[i]));
-            // Each segment is a fifth of the width and 5dp tall, centered vertically. Example: a
-            // 500 px wide view puts segment edges at 0, 100, 200, 300, 400 and 500 px.
-            RectF rect = new RectF(viewWidth / 5 * i, (viewHeight - barHeight) / 2, viewWidth / 5 * (i + 1), (viewHeight + barHeight) / 2);
+            // Each segment is an equal share of the width inside the padding and 5dp tall.
+            // Example: a 500 px wide view without padding puts segment edges at 0, 100, 200, 300,
+            // 400 and 500 px.
+            rect.set(
+                    getPaddingLeft() + segmentWidth * i,
+                    centerY - barHeight / 2,
+                    getPaddingLeft() + segmentWidth * (i + 1),
+                    centerY + barHeight / 2);
             canvas.drawRect(rect, paint);
             // The marker is 5dp wide and 17dp tall, centered on the chosen segment, so it sticks
             // out above and below the bar; an index outside 0 to 4 draws no marker.
             if (i == index) {
                 paint.setColor(context.getResources().getColor(R.color.mainWhite));
                 canvas.drawRect(
-                        (rect.width() - DensityUtil.dpToPx(5, context)) / 2 + rect.left,
-                        (viewHeight - indicatorHeight) / 2,
-                        (rect.width() + DensityUtil.dpToPx(5, context)) / 2 + rect.left,
-                        (viewHeight + indicatorHeight) / 2,
+                        rect.centerX() - indicatorWidth / 2,
+                        centerY - indicatorHeight / 2,
+                        rect.centerX() + indicatorWidth / 2,
+                        centerY + indicatorHeight / 2,
                         paint);
             }
         }
